A message whose process tag is followed by brackets anywhere in its body loses its tag. For example, "su: denied for [root]" comes out with an empty process name and the whole line as the message. A bracketed id such as "[1]" later in the text should not stop the tag from being recognised. Only the part before the first ": " should decide whether a tag is present, so that common log lines keep their process name.

Today the tag check works on `lbIdx` and `rbIdx`, the first '[' and the first ']' in the whole remaining text, and on `colonIdx` and `spaceIdx`, the first colon and the first space. The plain "name: " form is accepted only when there are no brackets anywhere, because of `lbIdx < 0 && rbIdx < 0`. So the tag test depends on free text the sender wrote after the tag. "su: denied for [root]" gives `lbIdx` 15, `rbIdx` 20 and `colonIdx` 2. The bracket form fails because the colon is not at 21. The plain form fails because brackets exist. The result is process name "" and message "su: denied for [root]". The same happens to "cron: job[7] done".

I want the tag candidate settled first. The first colon must come after at least one character and be followed directly by a space. The text before it is then the tag, and it holds no colon and no space by construction. The brackets are looked up inside that tag only. The bracket form then needs a '[' with at least one character before the ']', and the ']' must be the last character of the tag, right before the colon. The plain form needs a non-empty tag with no brackets at all. The tag is a prefix of `scMessage`, so its positions are the same as positions in `scMessage`. The existing substring calls for the process name, the id string and the remaining message stay correct without change. I considered searching for "]: " directly, but that would accept names with spaces, such as "my app[1]: x". Today's first-colon and first-space rule rejects those, and I want to keep rejecting them.

Every input accepted today is still accepted with the same parts. For a bracket tag, the first colon sits just after the first ']' and is followed by a space, so the tag runs through that ']'. Its first '[' and ']' are the same as before, and the ']' ends the tag. A plain tag had no brackets anywhere, so it has none inside the tag either. The test case "done]: y" still gives an empty name and the message "done]: y". Its tag "done]" has a ']' and no '[', so neither form matches. "sshd[42]x: m" is still rejected, because the ']' does not end the tag. "sshd[42]: login failed" still gives "sshd", 42 and "login failed".

The comment on the plain branch credits `colonIdx > 0` with ruling out an empty name. That guard now sits where the tag is set, so I reword that comment to match the new test.

A test should cover "<13>su: denied for [root]\0": process name "su", message "denied for [root]". It should also cover "<13>sshd[9]: user [x] out\0": name "sshd", id 9, message "user [x] out". "<13>done]: y\0" stays untagged. After the change the first example gives name "su" instead of "".

@@ -104,10 +104,18 @@
 
                 // Extract the process name and id, if present...
 				//
-				lbIdx = scMessage.indexOf('[');
-				rbIdx = scMessage.indexOf(']');
                 int colonIdx = scMessage.indexOf(':');
                 int spaceIdx = scMessage.indexOf(' ');
+                String tag = "";
+
+                // Only the text before the first colon can be a tag, and only when that colon is
+                // directly followed by a space. Brackets later in the message body do not count.
+                // The tag starts at index 0, so its indexes are also indexes into scMessage.
+                if( colonIdx > 0 && spaceIdx == (colonIdx + 1) )
+                    tag = scMessage.substring(0, colonIdx);
+
+				lbIdx = tag.indexOf('[');
+				rbIdx = tag.indexOf(']');
 
                 int processId = 0;
                 String processName = "";
@@ -118,8 +126,7 @@
                 // processId stays 0.
                 if( lbIdx >= 0 &&                   // Left Bracket must be there
                     lbIdx < (rbIdx - 1) &&          // Left Bracket must preceede right bracket
-                    colonIdx == (rbIdx + 1) &&      // Colon must follow Right Bracket with nothing intervening
-                    spaceIdx == (colonIdx + 1) )    // Space must immediatly follow colon.
+                    rbIdx == (tag.length() - 1) )   // Right Bracket must end the tag, right before the colon
                 {
                     processName = scMessage.substring(0, lbIdx);
                     
@@ -130,12 +137,12 @@
                     try { processId = Integer.parseInt(processIdStr); }
                         catch( NumberFormatException e ) { processId = 0; }
                 }
-                else if( lbIdx < 0 && rbIdx < 0 &&      // No []'s
-                         colonIdx > 0 &&                // Must have a colon
-                         spaceIdx == colonIdx + 1)      // Space must follow colon.
+                else if( lbIdx < 0 && rbIdx < 0 &&      // No []'s in the tag
+                         tag.length() > 0 )             // Must have a tag
                 {
-                    // Worked example: "su: denied" gives process name "su" and message "denied".
-                    // The colonIdx > 0 test rules out an empty name.
+                    // Worked example: "su: denied" gives process name "su" and message "denied",
+                    // and "su: denied [x]" gives "su" and "denied [x]". The tag is only set when
+                    // colonIdx > 0, which rules out an empty name.
                     processName = scMessage.substring(0, colonIdx);
                     scMessage = scMessage.substring(colonIdx + 2);
                 }
